In the info-dialog consent flow, a user who refuses twice always has the whole application closed. The callback never hears about it, because privacy(false) is never reported. Callers cannot handle a final refusal themselves, for example by closing only their own screen or continuing in a limited mode. I want an opt-in way for the final refusal to be reported to the callback instead. The current exit-the-app behaviour must stay the default.

Today showInfoDialog shows the centre-layout dialog. Agreeing dismisses it and calls privacyCallBack.privacy(true). Declining dismisses it and calls tipDialog with the same callback. tipDialog's first reminder offers "再次查看", which reopens showInfoDialog, and "仍不同意", which dismisses the reminder and builds a second prompt. That prompt's left button, "退出应用", calls super.onLeftButton(dialog) and ActivityUtils.getManager().exitApplication() and nothing else. So privacy(false) is never sent anywhere in this file. The splash screen passes a lambda taking a boolean, so the callback is built for both outcomes, but the false branch can never run. The decision to kill the process is baked in here rather than left to the caller.

I'll keep the existing two-argument showInfoDialog and tipDialog signatures so current callers are untouched. Each will delegate to a new three-argument variant with exitOnRefuse set to true. When the flag is false, the second prompt's left button dismisses the prompt and calls privacyCallBack.privacy(false) instead of exiting. Its label then reads "仍不同意" rather than "退出应用", since it no longer exits the app. I'm not changing the default, because the splash screen probably relies on the app closing after a refusal. Flipping it silently would leave that screen stuck. showPrivacyDialog can't help here either: its MaterialDialog.SingleButtonCallback is only invoked on agree and has no way to signal a decline.

The flag has to travel through every loop back. Both "再次查看" handlers in tipDialog reopen showInfoDialog, and those calls now pass exitOnRefuse along. showInfoDialog's decline button passes it into tipDialog. Without that, a user who looks again and then refuses would fall back to the exit behaviour. Because the false result is sent only from the second prompt's final button, and every other path either reopens a dialog or reports true, one pass through the flow still delivers at most one result to the callback. The first-level dismiss-then-build comment stays true. I'm updating the tipDialog header comment because it currently says the left button always exits.

For a concrete trace, take the splash screen's call showInfoDialog(getContext(), isOrNot -> ...). The taps are "不同意", then "仍不同意", then the left button. Today that ends in exitApplication with no callback. After the change the two-argument call resolves to exitOnRefuse true and gives exactly the same result. The same taps through showInfoDialog(context, cb, false) instead show a left button labelled "仍不同意". Pressing it dismisses the prompt and calls cb.privacy(false) once, and the application keeps running.

A test should pin down three things. The two-argument entry points still end in exitApplication and never call the callback with false. The false variant calls privacy(false) exactly once and never exits. Choosing "再次查看" and then refusing again with the false variant still reports false rather than exiting.

@@ -133,6 +133,17 @@
      * @param mContext
      */
     public static void showInfoDialog(Context mContext, PrivacyCallBack privacyCallBack) {
+        showInfoDialog(mContext, privacyCallBack, true);
+    }
+
+    /**
+     * 显示提示dialog
+     *
+     * @param mContext
+     * @param exitOnRefuse true to close the application when the user finally declines, false to
+     *                     report privacy(false) to privacyCallBack instead
+     */
+    public static void showInfoDialog(Context mContext, PrivacyCallBack privacyCallBack, boolean exitOnRefuse) {
         // Alternative consent dialog built from dialog_center_layout; outside taps do not close
         // it. privacyCallBack must be non-null because the agree button calls it directly.
         BaseDialog dialog = new BaseDialog(mContext);
@@ -150,20 +161,25 @@
         });
         dialog.findViewById(R.id.tv_not_agree).setOnClickListener(v -> {
             dialog.dismiss();
-            tipDialog(mContext, privacyCallBack);
+            tipDialog(mContext, privacyCallBack, exitOnRefuse);
         });
     }
 
     public static void tipDialog(final Context mContext, final PrivacyCallBack privacyCallBack) {
+        tipDialog(mContext, privacyCallBack, true);
+    }
+
+    public static void tipDialog(final Context mContext, final PrivacyCallBack privacyCallBack, final boolean exitOnRefuse) {
         // Decline reminder for the info-dialog flow: the right button reopens showInfoDialog with
-        // the same callback, and the left escalates to a second prompt whose left button exits the
-        // app.
+        // the same callback and flag, and the left escalates to a second prompt whose left button
+        // exits the app, or, when exitOnRefuse is false, closes the prompt and reports
+        // privacy(false) so the caller decides what happens next.
         DialogUtils.createAlertDialog(mContext, "温馨提示",
                         String.format(ResUtils.getString(R.string.content_privacy_explain_again), ResUtils.getString(R.string.app_name)), "仍不同意", "再次查看",
                         new DialogUtils.DialogListener() {
                             @Override
                             public void onRightButton(DialogInterface dialog) {
-                                showInfoDialog(mContext, privacyCallBack);
+                                showInfoDialog(mContext, privacyCallBack, exitOnRefuse);
                             }
 
                             @Override
@@ -172,16 +188,22 @@
                                 // built, so only one reminder is on screen at a time.
                                 super.onLeftButton(dialog);
                                 dialog.dismiss();
-                                DialogUtils.createAlertDialog(mContext, "温馨提示", "要不要再想想", "退出应用", "再次查看", new DialogUtils.DialogListener() {
+                                DialogUtils.createAlertDialog(mContext, "温馨提示", "要不要再想想", exitOnRefuse ? "退出应用" : "仍不同意", "再次查看", new DialogUtils.DialogListener() {
                                     @Override
                                     public void onRightButton(DialogInterface dialog) {
-                                        showInfoDialog(mContext, privacyCallBack);
+                                        showInfoDialog(mContext, privacyCallBack, exitOnRefuse);
                                     }
 
                                     @Override
                                     public void onLeftButton(DialogInterface dialog) {
                                         super.onLeftButton(dialog);
-                                        ActivityUtils.getManager().exitApplication();
+                                        if (exitOnRefuse) {
+                                            ActivityUtils.getManager().exitApplication();
+                                        }
+                                        else {
+                                            dialog.dismiss();
+                                            privacyCallBack.privacy(false);
+                                        }
                                     }
                                 }).show();
                             }
